The commitment test only walks the happy path, and its last check can pass without proving anything. If the handwriting pad returned no pic extra and the screen sent no path, both sides would be null and the assertion would still hold. The test also never checks that tapping the signature image really opens the handwriting pad. It never confirms that exactly one commitment was stored either. And nothing covers a signing that is cancelled: submitting then must neither store a commitment nor close the screen. The test should cover both outcomes and each should run on its own.

Today one test method does everything. It grants storage, logs in as cy_user, seeds a promise record and builds CommitmentActivity. It waits for the commitment text, taps the signature image and builds CommitmentHandWriteActivity from the captured intent. Then it submits the pad, hands the pad's result back with code 200, submits the commitment and compares the stored undertakepath with the pad's pic extra. Each step is sound, but the final comparison is weak. If getStringExtra("pic") returns null because the pad put nothing there, and the screen sends no undertakepath, then assertEquals(null, null) passes. The test would then report a working signature flow when no signature path exists at all.

There are two more soft spots in the same flow. getNextStartedActivityForResult is read but never checked. A click that starts nothing, or starts some other screen, would surface only as a confusing failure further on, when the pad is built from a null intent or a wrong one. The final check also reads records("commitment").get(0), which quietly assumes the store was empty when this test began. Once a second test exists in the class, that assumption fails, because the server is started once in startServer and probably keeps its records across test methods.

The missing case is the one a user hits most easily: they open the pad and back out. The commitment screen then receives RESULT_CANCELED with no intent. Pressing 提交 at that point must not produce a stored commitment, and the screen must stay open so the user can still sign. Nothing pins this down today.

I want a second test method, and the opening steps should not be copied into it. I am moving the login and screen setup into a static helper, openCommitment, that grants the permission, logs in, builds the activity and waits for the text. A second helper, tapSignature, taps the image and asserts two things: a start-for-result exists, and its component class is CommitmentHandWriteActivity. Both tests then begin from the same verified point. I considered keeping the seeding in each test. But if seed appends to the promise table, the second run would probably show two promises, and the text check would depend on test order. So the seeding moves into startServer and runs once. The content becomes a PROMISE constant, so the seed and the expected text cannot drift apart.

The happy path is sharpened in three ways. It reads pic from the pad's result intent and asserts that the value is non-null and non-empty before anything else uses it. It records the size of records("commitment") before handing the result back. After the screen finishes, it asserts the size grew by exactly one and compares pic with the undertakepath of the record at index before, not index 0. As an example, suppose the store already holds one commitment from the other test, so before is 1. Under the present lines, get(0) would compare against that older record. Under the new lines, the check reads index 1, the record this run created, and also requires the count to go from 1 to 2.

The cancelled case opens the screen and taps the signature image through the helpers, then notes the record count. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the pad is backed out of. It then presses 提交. A refusal never finishes the screen, so I cannot wait for one with waitFor the way the happy path waits for isFinishing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert that isFinishing is false and that the record count is unchanged. A submit blocked for lack of a signature is most likely decided on the main thread, so idling the looper should be enough to let any wrongly started finish or post show up. If the screen sends the request anyway, the server work may happen on another thread, in which case the count check is weaker than the finishing check. I accept that, because isFinishing catches the visible failure either way.

Both tests now count records relative to their own start, so their order does not matter. The text check stays only in the happy path, and the single seed keeps the expected value "一、依法经营，诚信守法。\n\n" stable whichever test runs first. The permission grant and login remain in the helper, and the comment explaining why the grant comes before any screen moves with it.

The header comment has to change as well. It now says the promise is seeded when the server starts, and it describes the cancelled case next to the signed one.

The new code needs assertFalse and assertNotNull from JUnit, plus android.app.Activity for RESULT_CANCELED and android.os.Looper for the idle call. HashMap and Map are still used, now inside startServer. Application, RuntimeEnvironment and Manifest move into the helper and stay imported.

@@ -1,18 +1,23 @@
 /*
- * Drives the commitment flow against the test server that startServer brings up before the test
- * runs. A seeded promise record fills the commitment text. Tapping the signature image starts the
+ * Drives the commitment flow against the test server that startServer brings up, seeding one
+ * promise record, before the tests run. That record fills the commitment text. Tapping the signature image starts the
  * handwriting pad for a result, and the pad's 提交 finishes it with result code 200 and an intent.
  * That intent is handed back to the commitment screen before its own 提交, and the stored commitment
- * must carry the pad's pic extra as its undertakepath.
+ * must carry the pad's pic extra as its undertakepath. When the pad is cancelled instead, 提交 on
+ * the commitment screen stores nothing and leaves the screen open.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.mellavan.cybiz.app.ui.CyForms;
@@ -35,31 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitmentTest {
 
+    private static final String PROMISE = "一、依法经营，诚信守法。";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.start();
+        Map<String, Object> promise = new HashMap<>();
+        promise.put("content", PROMISE);
+        AppTestSupport.seed("promise", promise);
     }
 
-    @Test
-    public void commitmentIsSignedAndSubmitted() {
+    /** Logs in and brings up the commitment screen once its text has arrived. */
+    private static CommitmentActivity openCommitment() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen is built, so a permission check on these screens meets it
         // already granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.loginAs(app, "cy_user");
-        Map<String, Object> promise = new HashMap<>();
-        promise.put("content", "一、依法经营，诚信守法。");
-        AppTestSupport.seed("promise", promise);
-
         CommitmentActivity commitment = Robolectric.buildActivity(CommitmentActivity.class).setup().get();
         TextView text = commitment.findViewById(R.id.commitment_tv);
-        // The text arrives after the screen loads, so the check waits for it to be non-empty; the
-        // expected value is the seeded content followed by two line breaks.
+        // The text arrives after the screen loads, so the check waits for it to be non-empty.
         AppTestSupport.waitFor(() -> text.getText().length() > 0);
-        assertEquals("一、依法经营，诚信守法。\n\n", text.getText().toString());
+        return commitment;
+    }
 
+    /** Taps the signature image and checks that it starts the handwriting pad for a result. */
+    private static ShadowActivity.IntentForResult tapSignature(CommitmentActivity commitment) {
         commitment.findViewById(R.id.commitment_img).performClick();
         ShadowActivity.IntentForResult sign = shadowOf(commitment).getNextStartedActivityForResult();
+        assertNotNull(sign);
+        assertEquals(CommitmentHandWriteActivity.class.getName(), sign.intent.getComponent().getClassName());
+        return sign;
+    }
+
+    @Test
+    public void commitmentIsSignedAndSubmitted() {
+        CommitmentActivity commitment = openCommitment();
+        TextView text = commitment.findViewById(R.id.commitment_tv);
+        // The expected value is the seeded content followed by two line breaks.
+        assertEquals(PROMISE + "\n\n", text.getText().toString());
+
+        ShadowActivity.IntentForResult sign = tapSignature(commitment);
         // The pad is built from the very intent the commitment screen started, so it sees whatever
         // extras that screen put there.
         CommitmentHandWriteActivity pad = Robolectric.buildActivity(CommitmentHandWriteActivity.class, sign.intent).setup().get();
@@ -67,14 +88,36 @@
         AppTestSupport.waitFor(pad::isFinishing);
         assertEquals(200, shadowOf(pad).getResultCode());
         Intent signed = shadowOf(pad).getResultIntent();
+        // The pad must really hand back an upload, or the path comparison below would match two
+        // missing values.
+        String pic = signed.getStringExtra("pic");
+        assertNotNull(pic);
+        assertFalse(pic.isEmpty());
+        int before = AppTestSupport.records("commitment").size();
 
         // Returns the pad's result under the same request intent, with the same code 200 the pad
         // set, as the system would when the pad finishes.
         shadowOf(commitment).receiveResult(sign.intent, 200, signed);
         CyForms.button(commitment, "提交").performClick();
         AppTestSupport.waitFor(commitment::isFinishing);
-        // The path sent on submit must equal the pic extra the pad returned, so the screen passes
-        // the pad's upload on and not a path of its own.
-        assertEquals(signed.getStringExtra("pic"), AppTestSupport.records("commitment").get(0).get("undertakepath"));
+        // Exactly one commitment is stored, and the path sent on submit must equal the pic extra
+        // the pad returned, so the screen passes the pad's upload on and not a path of its own.
+        assertEquals(before + 1, AppTestSupport.records("commitment").size());
+        assertEquals(pic, AppTestSupport.records("commitment").get(before).get("undertakepath"));
+    }
+
+    @Test
+    public void cancelledSignatureIsNotSubmitted() {
+        CommitmentActivity commitment = openCommitment();
+        ShadowActivity.IntentForResult sign = tapSignature(commitment);
+        int before = AppTestSupport.records("commitment").size();
+
+        // Backing out of the pad returns a cancelled result with no intent.
+        shadowOf(commitment).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        CyForms.button(commitment, "提交").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a signature the screen stays open and nothing is stored.
+        assertFalse(commitment.isFinishing());
+        assertEquals(before, AppTestSupport.records("commitment").size());
     }
 }
